The conversion screen loses the user's chosen fund pair whenever it is recreated, for example on rotation. After the recreation the fund list loads again and a fresh random pair is picked, so a user who had swapped the funds or was about to enter an amount can end up with a different source and target fund without noticing. The screen should come back with the same source and target it showed before. If either fund is no longer in the loaded list, it should fall back to today's random pick. Later reloads should behave as they do now.

Today the pair of funds on this screen is decided in one place only. When the fund list arrives, bindFunds shuffles it with a run of random index swaps and takes entry 0 as fromFund and entry 1 as toFund, then calls showFunds. From then on the user can flip the pair through swapFunds, which exchanges the two fields while the button rotates and the names fade. Nothing keeps those two fields past the life of the activity instance. onCreate has no branch for a non-null savedInstanceState, and the class does not override onSaveInstanceState.

The effect is easy to trace. Take a list with three funds whose codes are A, B and C. Suppose the shuffle puts B first and C second, so the screen shows B to C. The user swaps, so fromFund is C and toFund is B. Then the device rotates. The new instance starts with fromFund and toFund null, starts a new load, and bindFunds shuffles again. It may well show A to C, or A to B. The amount the user typed is probably kept by the EditText's own state saving, so the screen can look half restored: the same amount with a different source fund and balance. That mismatch is the real risk, because submitConversion sends whatever pair is current.

The wanted behaviour is to keep the pair, not the whole list order. The list order matters only for picking the first pair, and getFundList exposes it to the rest of the program. I want to leave that accessor and the shuffle alone. So I plan to store two fund codes, the source's and the target's, under two private keys in the instance state bundle. Fund codes are what the screen already uses to identify funds toward the server, through getFundcode in showFunds and submitConversion, so they are the natural identity to save. Saving names or indices would break as soon as the reloaded list differs in order or content.

On the restore side, onCreate reads the two codes into a pair of pending fields right after super.onCreate. They cannot be applied there because the list is not loaded yet. The load is asynchronous, and the handler later delivers the result to bindFunds. So bindFunds is where the pending codes get resolved. After the existing size check and shuffle, it looks each pending code up in the list. It uses the restored pair only when both codes are found and they resolve to two different entries. Otherwise it takes entries 0 and 1 exactly as before. Either way it then calls showFunds once, so showFunds still fills the views, re-enables the controls and requests the transfer timing for the pair in the same order as now.

The pending codes are cleared as soon as bindFunds has tried them, whether or not the restore worked. That keeps the documented behaviour of later bindFunds calls intact: they still reshuffle the stored list and pick a random pair. The restore is a one-time event tied to the recreation, not a permanent preference. I also leave the shuffle in place before the restore branch. It costs nothing, and it keeps the list order as random as it is today for anything that reads getFundList.

I considered skipping the load entirely on restore, or saving the XjbFundInfo objects. Both are wrong here. Balances such as getAvailablevol may have changed, and showFunds should display fresh values from a fresh load. XjbFundInfo is also not known to be Parcelable or Serializable, and I would not assume it. Saving two strings avoids all of that, and the screen still shows current data for the restored pair.

Another option that the code hints at is swapIndex, which the click listener passes along in an intent. It is never changed in this class, so its meaning is unclear, and using it to carry the pair would change what that extra carries. I keep it untouched.

onSaveInstanceState has its own edge case. The activity may be recreated a second time before the list has loaded after the first recreation. At that moment fromFund and toFund are still null, but the pending codes hold the pair from before. If the method saved only the current fields, the second recreation would drop the pair. So it starts from the pending codes and overrides them with the current fields when both fields are set. It writes the keys only when both codes are non-null, so a screen that never had a pair saves nothing, and its next start behaves exactly as a fresh one.

swapFunds exchanges the fields immediately, even though the text refresh waits for the fade listener to call showFunds. A rotation in the middle of that half-second animation therefore saves the already swapped pair. That is the pair the user asked for, so the new instance shows it correctly, even though the old instance had not yet redrawn the names.

Lookup is a small private static helper that walks the list and compares codes with equals, checking the code for null first. Returning null for a missing code is enough for the caller's check. The identity comparison between the two resolved entries protects against a saved state where both codes are the same, which should not happen but would otherwise produce a pair of one fund with itself.

The fewer-than-two branch stays first and still finishes the activity. The restore never runs in that case, because there is no valid pair to restore anyway. The password is never saved by this code. Only the two fund codes go into the bundle.

With the new lines, the three-fund example gives this: the user swaps to C to B and rotates. onSaveInstanceState stores C and B. The new onCreate reads them into the pending fields. The reload arrives, the list is shuffled into some order such as A, C, B, and bindFunds finds C and B and shows C to B with C's balance and B's minimum purchase hint. If instead fund C has vanished from the reloaded list, the lookup for C returns null, and the screen shows entries 0 and 1 of the shuffled list just as it does today.

The class header comment and the fromFund documentation describe bindFunds as always picking the first two shuffled entries. I adjust both to mention the one-time restore, so they stay true. The fundList comment about later calls reshuffling remains accurate, because the pending codes are cleared after the first attempt.

A test should pin down four things. A recreated activity whose saved bundle holds two codes present in the loaded list shows exactly that pair in that direction. A bundle with a code missing from the list falls back to entries 0 and 1 of the shuffled list. A second bindFunds call after a successful restore picks a shuffled pair again. Saving state before the list has loaded carries the previously restored codes forward unchanged.

@@ -5,7 +5,9 @@
  * which fills the views, re-enables input and requests transfer timing for that pair. swapFunds
  * exchanges fromFund and toFund while animating, and submitConversion checks amount and password
  * before sending the transfer. The static accessors let the listener, handler and callback classes
- * reach private state.
+ * reach private state. When the screen is recreated, the pair shown before is kept: its fund codes
+ * are saved with the instance state and the first bindFunds call afterwards picks those funds
+ * instead of the first two shuffled entries, as long as both are still in the loaded list.
  */
 package com.zenvivik.ylb.activity;
 
@@ -47,6 +49,12 @@
 public class ConversionActivity extends BaseActivity{
 	
 	/**
+	 * Keys under which the current pair's fund codes are kept across recreation.
+	 */
+	private static final String STATE_FROM_CODE = "conversion_from_code";
+	private static final String STATE_TO_CODE = "conversion_to_code";
+	
+	/**
 	 * Set by the first bindFunds call only; later calls reshuffle this same list rather than the
 	 * one passed in.
 	 */
@@ -67,10 +75,18 @@
 	
 	/**
 	 * Source and target of the transfer, null until bindFunds runs; showFunds, swapFunds and
-	 * submitConversion all read them and depend on that having happened.
+	 * submitConversion all read them and depend on that having happened. After a recreation the
+	 * first bindFunds call restores the saved pair when it can.
 	 */
 	private XjbFundInfo fromFund;
 	private XjbFundInfo toFund;
+	
+	/**
+	 * Fund codes read from a saved state, waiting for the first bindFunds call. They are cleared
+	 * once that call has tried them, so later calls shuffle as before.
+	 */
+	private String pendingFromCode;
+	private String pendingToCode;
 	private int swapIndex = 0;
 	
 	private XjbFundInfoPresenter dataLoader;
@@ -88,6 +104,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 恢复之前选择的转出转入基金
+		if (savedInstanceState != null) {
+			pendingFromCode = savedInstanceState.getString(STATE_FROM_CODE);
+			pendingToCode = savedInstanceState.getString(STATE_TO_CODE);
+		}
 		setContentView(R.layout.ylb_activity_conversion);
 		
 		// 基金选择动画
@@ -166,6 +188,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded the pair is still pending; carry it forward so a second
+		// recreation does not lose it.
+		String fromCode = pendingFromCode;
+		String toCode = pendingToCode;
+		if (fromFund != null && toFund != null) {
+			fromCode = fromFund.getFundcode();
+			toCode = toFund.getFundcode();
+		}
+		if (fromCode != null && toCode != null) {
+			outState.putString(STATE_FROM_CODE, fromCode);
+			outState.putString(STATE_TO_CODE, toCode);
+		}
 	}
 	
 	public static void bindFunds(ConversionActivity cActivity, List fundList) {
@@ -192,11 +231,36 @@
 				cActivity.fundList.set(index1, temp);
 			}
 			
-			// 初始化转出转入基金信息
-			cActivity.fromFund = cActivity.fundList.get(0);
-			cActivity.toFund = cActivity.fundList.get(1);
+			// A pair saved before recreation wins over the shuffled one, but only once and only
+			// if both funds are still in the list and are two different entries.
+			XjbFundInfo restoredFrom = findFund(cActivity.fundList, cActivity.pendingFromCode);
+			XjbFundInfo restoredTo = findFund(cActivity.fundList, cActivity.pendingToCode);
+			cActivity.pendingFromCode = null;
+			cActivity.pendingToCode = null;
+			
+			if (restoredFrom != null && restoredTo != null && restoredFrom != restoredTo) {
+				cActivity.fromFund = restoredFrom;
+				cActivity.toFund = restoredTo;
+			} else {
+				// 初始化转出转入基金信息
+				cActivity.fromFund = cActivity.fundList.get(0);
+				cActivity.toFund = cActivity.fundList.get(1);
+			}
 			showFunds(cActivity);
 		}
+	}
+	
+	/**
+	 * Returns the fund in the list with the given code, or null if the code is null or absent.
+	 */
+	private static XjbFundInfo findFund(List<XjbFundInfo> funds, String fundCode) {
+		if (fundCode == null)
+			return null;
+		for (XjbFundInfo fund : funds) {
+			if (fundCode.equals(fund.getFundcode()))
+				return fund;
+		}
+		return null;
 	}
 
 	/**
